One broken stats channel currently silences every channel behind it. If a handler throws while an event is being reported, the handlers later in the order never receive that event. Routing a sent batch, fetching a batch and the queue-full check stop the same way.

A failing channel should cost only itself. The remaining channels should still get the event, or the chance to answer, and an answer from any of them should count. If none answers, callers should still see the first exception, not a null or false. Reporting should still never throw because of a handler, and should count one enqueue failure per event.

The router's job is to keep several independent channels behind one interface. The walks do not respect that independence. Each one is a plain loop over handlers, and nothing inside any loop contains a failure, so the first handler that throws ends the walk for everyone behind it.

The worst case is report. It does have a try, but the try surrounds the whole loop. When one enqueue throws, control jumps to the catch, the trace is printed, StatsMonitor gets an enqueue failure with the value 1, and the method returns. The handlers that had not yet been reached never see the event, and nothing in report offers it to them again. A caller gets no sign of this, because report swallows the exception.

Take Real, Other and Batch as the enabled channels, in that order, and let Real throw on enqueue. Today the event reaches Real, fails there, and Other and Batch receive nothing, with one monitor report. With the new code Real fails, Other and Batch both receive the event with the same timestamp, and there is still exactly one monitor report with the value 1.

The reading side has the same shape without the try. In the keyed fetchList, suppose Real throws in pollBatch, Other returns an empty list and Batch holds three events. Today the exception leaves the method and those three events stay where they are. If Real keeps failing, every later call fails at the same point, so Batch is never drained through this path. With the new code the walk passes Real and Other and returns the three events. The overload that goes through fetchBatch behaves identically.

The harder question is what to do when a handler throws and nobody else has an answer. Returning null from fetchList or false from accept would be easy, but it would be a wrong statement: null means there is no batch, and false means no queue is full, while the truth is that one channel could not say. Callers that see an exception today would suddenly see a calm answer. So I keep the first exception and throw it after the loop if no handler answered. The first is the right one to keep, because it is exactly the one that escapes today.

For route this matters most. The handler that throws may well be the one that owns the batch. The others then return results whose isHandled is false, and the last of those would look like an ordinary unclaimed batch. Throwing the remembered exception keeps the two situations apart. If a later handler does claim the batch, its result is returned. When nothing throws, route still hands back the last unhandled result, or null for an empty list, as it does now.

There is a small consequence inside route. The call to isHandled sits in the same try as handle, so a handler that returns null counts as a failing handler through the resulting NullPointerException. That already ends the walk with the same exception today. Now the others are asked first, and the exception surfaces only if none of them claims the batch.

In the four answering methods I catch RuntimeException and not Throwable. None of them declares a checked exception and the handler calls compile without one, so RuntimeException covers ordinary failures and can be thrown again without wrapping. An Error such as running out of memory still leaves at once, which is sensible when the result matters. In report I keep Throwable, because that is what the method already promises its callers.

I consider going further and dropping a handler from the list after it has failed, or pausing it for a while. That needs a threshold, a way back and some thought about threads, and a handler that fails once on a full disk may be healthy a moment later. Asking every handler each time needs no extra state, and the list stays as the constructor built it.

I also consider one shared walking method that takes an operation as an argument. The four loops differ in what they call and in what counts as an answer, so each would need a small callback object, and that reads worse than the loop itself. What is really common is the bookkeeping of the first failure, so only that goes into a helper, keepFirst, which prints the trace and returns the exception to remember. For report a second helper, enqueueTo, turns one handler's outcome into a boolean.

The monitor call needs care. Now that several handlers can fail for one event, reporting inside the per-handler catch would send several enqueue failures where today there is at most one. Whoever reads that figure probably treats it as failed events, so I collect the outcome in a flag and report once after the loop. The flag is combined with the non-short-circuit operator, since a short-circuit form would skip the remaining handlers and bring the original fault straight back. The outer try stays, so a failure in setTimestamp is still caught and still means that no handler gets the event.

One trade-off is visibility. When a later handler answers, the earlier exception no longer reaches the caller and appears only as a printed stack trace, which is how report already records failures. I would like a monitor code for it, but the one used here is specifically about enqueueing, and using it for reads would distort it. A channel that fails on every poll will print on every poll; I accept that, because today it blocks the queues behind it instead.

Continuing after a failure also means that later handlers are called in situations where they were not called before. Each of them is already called whenever the earlier ones have no answer, so this should be nothing new to them. A handler that fails halfway through handle may have done part of its work; that probably deserves a check in the handlers themselves, but it is equally true today.

Tests should use stub handlers that throw. For report, put the thrower first and check that the others receive the event, then make two throw and check for a single monitor report. For route, both fetchList walks and accept, check that a later answer wins over an earlier exception, that the first of two exceptions is the one thrown when nobody answers, and that an empty list still gives null or false. A case in which the answering handler comes before the thrower should show that the walk stops there and the thrower is never called.

@@ -5,6 +5,10 @@
  * each handler and accept asks whether any queue is full. route stops at the first handler that
  * claims a sent batch, and fetchList returns the first non-empty batch. With no channel enabled
  * the list is empty, so route and fetchList return null and accept returns false.
+ *
+ * A handler that throws does not end the walk; the handlers after it still get their turn. If one
+ * of them has an answer, that answer is returned. If none has, the first exception is thrown to
+ * the caller. report never throws for a handler and tells StatsMonitor at most once per event.
  */
 package com.bytedance.sdk.component.ia.stats.dispatch;
 
@@ -94,10 +98,17 @@
     @Override
     public RouteResult route(int dbType, List<StatsEvent> items) {
         RouteResult result = null;
-        for (StoreHandler handler : handlers) {
-            result = handler.handle(dbType, items);
-            if (result.isHandled()) break;
-        }
+        RuntimeException failure = null;
+        for (StoreHandler handler : handlers) {
+            try {
+                result = handler.handle(dbType, items);
+                if (result.isHandled()) return result;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // The handler that threw may own this batch, so do not pass it off as merely unclaimed.
+        if (failure != null) throw failure;
         return result;
     }
 
@@ -108,10 +119,17 @@
 
     @Override
     public List<StatsEvent> fetchList(int dbType, StatsEvent anchor, List<String> keys) {
-        for (StoreHandler handler : handlers) {
-            List<StatsEvent> items = handler.pollBatch(dbType, anchor, keys, "db");
-            if (items != null && items.size() != 0) return items;
-        }
+        RuntimeException failure = null;
+        for (StoreHandler handler : handlers) {
+            try {
+                List<StatsEvent> items = handler.pollBatch(dbType, anchor, keys, "db");
+                if (items != null && items.size() != 0) return items;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // null means that every handler was asked and none had a batch.
+        if (failure != null) throw failure;
         return null;
     }
 
@@ -120,35 +138,77 @@
      * StatsRouter, so only callers typed to this class reach it.
      */
     public List<StatsEvent> fetchList(StatsEvent anchor, int realSize, int adSize) {
-        for (StoreHandler handler : handlers) {
-            List<StatsEvent> items = handler.fetchBatch(adSize, realSize, anchor);
-            if (items != null && items.size() != 0) return items;
-        }
+        RuntimeException failure = null;
+        for (StoreHandler handler : handlers) {
+            try {
+                List<StatsEvent> items = handler.fetchBatch(adSize, realSize, anchor);
+                if (items != null && items.size() != 0) return items;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
         return null;
     }
 
     @Override
     public void report(StatsEvent item, int forceDbFlag) {
         if (item == null) return;
+        boolean delivered = true;
         try {
             // Stamped once before the loop, so every handler sees the same time.
             item.setTimestamp(System.currentTimeMillis());
             for (StoreHandler handler : handlers) {
-                handler.enqueue(item);
+                // Must not short-circuit: the handlers after a failed one still need the event.
+                delivered &= enqueueTo(handler, item);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            delivered = false;
+        }
+        // Once per event, however many handlers failed on it.
+        if (!delivered) {
             StatsMonitor.report(MonitorCodes.Errors.enqueueFailure(), 1, config);
         }
     }
 
+    /**
+     * Gives the event to one handler and returns false if that handler threw, so that the
+     * failure stays with its own channel.
+     */
+    private static boolean enqueueTo(StoreHandler handler, StatsEvent item) {
+        try {
+            handler.enqueue(item);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean accept(int id, boolean async, String type, StatsEvent forceDb) {
-        for (StoreHandler handler : handlers) {
-            if (handler.isQueueFull(id, type, forceDb)) {
-                return true;
-            }
-        }
+        RuntimeException failure = null;
+        for (StoreHandler handler : handlers) {
+            try {
+                if (handler.isQueueFull(id, type, forceDb)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // false would claim that no queue is full, which a failed handler leaves open.
+        if (failure != null) throw failure;
         return false;
     }
+
+    /**
+     * Prints the new failure and returns the one to remember for the walk. That is always the
+     * earliest, so the caller sees the exception of the first handler that broke.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        next.printStackTrace();
+        return first != null ? first : next;
+    }
 }
